The badge animation only ever swings to the left of its start position. That suits a badge starting near the right edge of the screen, but one that starts near the left edge is pushed towards that edge or past it, and a badge with free room only above or below cannot use it. Callers should be able to choose whether the badge swings left, right, up or down, with the same three key frames, timing and fade. A caller that chooses nothing must keep the leftward swing exactly as it is today. A choice made during a run applies from the next start.

The swing in start() is built from four values on View.TRANSLATION_X: startX, startX minus the first frame, that plus the second frame, and that minus the third. The signs are written into the expression, so the first move is always leftward. The axis is fixed as well, because the property is named directly in the ofFloat call. A caller can change how far the badge moves, but has no clear way to say where it moves.

For the caller I know of, this works. It starts the badge at the screen width less the status bar height and the badge width, so it sits near the right edge and left is where the room is. Its frames are a length divided by 3, 6 and 8, which gives a long move, a shorter one back and a shorter one again. Nothing in that use needs to change, so left has to remain the default.

The gap shows as soon as the start position is somewhere else. Take startX 20 with frames 30, 20 and 10. The present expression gives 20, -10, 10, 0, so at the end of the first move the translation is negative, and in a layout anchored at the left of its parent the badge is partly outside it. With a rightward swing the same inputs give 20, 50, 30, 40, which keeps the badge on the open side all the way through.

One could argue that a caller can already get a rightward swing by passing negative frames to setKeyFrames. Arithmetically that is true, but it contradicts the idea of frames as lengths that each get shorter, and it makes each caller rediscover the sign convention. It also does nothing for the vertical case, since no frame value can move the animation off TRANSLATION_X. An explicit direction says what is meant and leaves the frames as plain distances.

A boolean for mirroring would be the smallest option, yet it would cover only left and right. A direction is really two facts, an axis and a sign, so I prefer a small enum, SwingDirection, whose constants carry both. LEFT and RIGHT share View.TRANSLATION_X with signs -1 and 1, and UP and DOWN share View.TRANSLATION_Y with the same signs, because view coordinates grow downwards. Keeping the pair on the constant means start() needs no switch over four cases.

The path calculation moves into a private method, createSwing(), which picks startX or startY from the axis and then steps through the frames. Each step adds or subtracts sign times the frame, so for LEFT the result reduces to the present formula: start minus first, plus second, minus third. With startX 100 and frames 30, 20 and 10 that is still 100, 70, 90, 80. The values are still computed as int and widened to float in the call, so the default path is numerically the same.

The vertical cases work the same way from startY. With startY 200 and those frames, UP gives 200, 170, 190, 180 and DOWN gives 200, 230, 210, 220. The layout is placed with setY(startY) just before the swing is created, so the vertical animation starts from the same number that places the badge. A vertical run leaves the translation displaced when it ends, but the next start() places the badge again through that setY call, so the displacement does not build up.

There is one assumption I am keeping rather than fixing. The animated property is a translation, while setY sets a position, and the two agree only when the view's own top offset is zero. The horizontal swing already treats startX as a translation in the same way. Switching to the absolute X and Y properties could shift the default animation for a layout with a non-zero offset, and that is not what is wanted here. Whether the badge layout sits at the top of its parent still has to be checked before someone picks a vertical direction.

The directions are physical, not relative to reading order. A start position is given in plain x and y, so LEFT should mean smaller x whatever the layout direction is. A caller that wants a mirrored swing for a right-to-left interface can choose RIGHT itself, and it has to choose the matching start position anyway.

The choice is read once, when the swing is created inside start(). Calling setSwingDirection() while a badge is moving therefore leaves that run alone and affects the next one. This fits a one-shot animation: rebuilding the path halfway through would make the badge jump. The choice also persists, because reset() cancels and drops the animator without touching the direction, so a caller that wants to go back to the default after using another direction sets LEFT again. I state the timing rule on the setter, since a caller could reasonably expect otherwise.

The comments need to keep pace. The header calls the swing horizontal, which stops being true once UP and DOWN exist, so it should mention the optional direction and the leftward default. The class description says the badge swings left, which remains right only as a default, so it gains a sentence saying so. The worked example beside the old expression belongs with the new calculation, with a rightward counterpart beside it. The durations and the fade delay stay as they are: the swing still gets 800 ms, and the fade still waits 1500 ms.

A test should first pin the default: with no direction set, startX 100 and frames 30, 20 and 10, the swing visits 70 and 90 and ends at a horizontal translation of 80. It should then check the end value for each other direction, 120 for RIGHT from the same start, and 180 and 220 for UP and DOWN from startY 200. For the vertical cases it should also assert that the horizontal translation does not move during the swing. A last case changes the direction in the middle of a run and checks that only the following start() takes it up.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot badge animation on a RelativeLayout. Callers set the track kind, the start
- * position and three key-frame offsets, and optionally a height, before calling start(). start()
- * stops any earlier run, labels and places the badge, then plays an 800 ms horizontal swing
- * followed by a fade. The fade waits 1500 ms after the swing and lasts 400 ms, so a full run takes
- * 2700 ms. The layout ends GONE, and reset() cancels the run and hides the badge at any time.
+ * position and three key-frame offsets, and optionally a height and a swing direction, before
+ * calling start(). start() stops any earlier run, labels and places the badge, then plays an 800 ms
+ * swing followed by a fade. The swing goes left unless another direction is set. The fade waits
+ * 1500 ms after the swing and lasts 400 ms, so a full run takes 2700 ms. The layout ends GONE, and
+ * reset() cancels the run and hides the badge at any time.
  */
 package com.velreren.zt.live.player.ui.playerbtns.dolby;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,9 +22,29 @@
 
 /**
  * The opening animation of Dolby audio: a badge appears at its start position, swings left by the
- * three key frames (each shorter), and fades away.
+ * three key frames (each shorter), and fades away. Left is only the default; another direction can
+ * be chosen with {@link #setSwingDirection(SwingDirection)}.
  */
 public class DolbyAnimationController {
+    /**
+     * The way the badge moves first. The second key frame brings it back and the third sends it the
+     * same way again. Directions are physical and do not follow the layout direction.
+     */
+    public enum SwingDirection {
+        LEFT(View.TRANSLATION_X, -1),
+        RIGHT(View.TRANSLATION_X, 1),
+        UP(View.TRANSLATION_Y, -1),
+        DOWN(View.TRANSLATION_Y, 1);
+
+        private final Property<View, Float> property;
+        private final int sign;
+
+        SwingDirection(Property<View, Float> property, int sign) {
+            this.property = property;
+            this.sign = sign;
+        }
+    }
+
     /**
      * The badge view is supplied by the caller; this class only moves it, fades it and toggles its
      * visibility.
@@ -34,6 +56,7 @@
     private int firstFrame;
     private int secondFrame;
     private int thirdFrame;
+    private SwingDirection swingDirection = SwingDirection.LEFT;
     /**
      * Chooses the label at the next start(); changing it during a run does not relabel the shown
      * badge.
@@ -60,6 +83,14 @@
     }
 
     /**
+     * Chooses where the badge swings from its start position, left by default. Takes effect at the
+     * next start(); a run in progress keeps its direction.
+     */
+    public void setSwingDirection(SwingDirection direction) {
+        swingDirection = direction;
+    }
+
+    /**
      * Changes only the height, and does nothing while the layout has no layout params yet.
      */
     public void setSize(int size) {
@@ -82,10 +113,7 @@
         layout.setY(startY);
         layout.setAlpha(1f);
         layout.setVisibility(View.VISIBLE);
-        // Four translation values give a left, right, left motion. For example, startX 100 with
-        // frames 30, 20, 10 animates 100 → 70 → 90 → 80 over 800 ms.
-        ObjectAnimator swing = ObjectAnimator.ofFloat(layout, View.TRANSLATION_X, startX,
-                startX - firstFrame, startX - firstFrame + secondFrame, startX - firstFrame + secondFrame - thirdFrame);
+        ObjectAnimator swing = createSwing();
         swing.setDuration(800L);
         ObjectAnimator fade = ObjectAnimator.ofFloat(layout, View.ALPHA, 1f, 0f);
         fade.setStartDelay(1500L);
@@ -103,6 +131,20 @@
         animator.start();
     }
 
+    /**
+     * Four translation values give a forth, back, forth motion along the axis of the direction. For
+     * example, startX 100 with frames 30, 20, 10 animates 100 → 70 → 90 → 80 for LEFT and
+     * 100 → 130 → 110 → 120 for RIGHT. UP and DOWN do the same from startY.
+     */
+    private ObjectAnimator createSwing() {
+        int sign = swingDirection.sign;
+        int origin = swingDirection.property == View.TRANSLATION_X ? startX : startY;
+        int first = origin + sign * firstFrame;
+        int second = first - sign * secondFrame;
+        int third = second + sign * thirdFrame;
+        return ObjectAnimator.ofFloat(layout, swingDirection.property, origin, first, second, third);
+    }
+
     public void reset() {
         if (animator != null) {
             animator.cancel();
